Progression tests only check a level-up once, in a single test, and stop at the message. The sidebar test is named for following the character's changes, but it only looks at a brand-new character. Nothing checks three things: that the level and XP survive a quit and rejoin, that the XP left after a level-up is below the next threshold, or that hitting a mob without killing it gives no XP. Levelling a player up should be easy to reuse in any test, and these cases should be pinned down so that regressions in persistence, the HUD refresh or XP bookkeeping show up.

Only `mobKillsGiveXpUntilALevelUp` reaches level 2 today. It does one kill, asserts "XP: 20/1000", then runs a loop. The loop starts at `i = 1` and runs while `i < 50` and the output has no "Level up!". Each pass spawns a fresh zombie and runs "kill … by xp1". That is at most 49 more kills. After that the test asserts the level-up message and checks that `pm level` shows "Level: 2" and "/1914". The loop lives inside the test, so every other test that wants a levelled character would have to copy it.

The gaps come from that. `sidebarShowsTheCharacterAndFollowsItsChanges` checks "Race: none" before a character exists, then "Level: 1", the race, the class and "Skill points: 0" after creation. Creating a character is the only change it follows. A sidebar that is drawn once and never refreshed would pass. The race passive test already shows that a character survives "quit" and "join", but no test checks that progress does. A character that comes back at level 1 with 0 XP after rejoining would go unnoticed.

The XP check after the level-up is also weak. `level.contains("/1914")` only proves the threshold changed. It does not check the current XP: a carry-over bug that leaves the counter at or above 1914 would still pass. The no-XP test covers a kill with no killer and a kill by a player without a character. It does not cover a hit that leaves the mob alive, which is the most common non-kill event in combat.

First I move the loop into a private helper, `killZombiesUntilLevelUp(name, maxKills)`. It returns the last command output, so each caller still asserts on the exact message for its own player. I keep the kill limit as a parameter rather than fixing it at 50. The first test has already done one kill before the loop and allowed at most 49 more. With `maxKills` at 49 and the loop counting from 0 while `i < maxKills`, the helper runs 49 kills at most, as the old loop did. The bound is not loosened. A fresh character with no earlier kills gets 50, which matches the old test's total of one plus 49.

I considered letting the helper assert the level-up message itself. I decided against it. The message names the player and the new level, so the caller's assertion reads naturally next to the player it made. The first test also needs its own separate assertion anyway. Returning the output keeps the helper a plain action, like `zombie()`.

Second, I add a small parser, `xp(levelOutput)`. It finds "XP: digits/digits" with a regular expression and returns the first number. It asserts that the pattern is present and passes the whole output as the failure message. So if the output format changes, the failure shows what was printed instead of throwing an IllegalStateException. For the first test's opening output, "[xp1] XP: 20/1000", it returns 20. This needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, added to the imports.

With the parser I can sharpen the level-up test. After "Level: 2" and "/1914", the current XP must be at least 0 and below 1914. The reasoning is simple. If a kill or quest reward had pushed XP to 1914 or more, the character would have levelled again and the message would not read "level 2". So any value at or above 1914 on the level 2 line means XP was not carried over correctly. The assertion follows from the message the test already demands.

Third, the no-XP test gains a hit that does not kill. xp2 attacks a fresh zombie for 10. Per the damage test's worked numbers, a human warrior deals 10 × 1.055 = 10.55, so the zombie's 20 health drops to about 9.5 and it survives. The existing assertion that xp2 still shows "XP: 0/1000" then covers this case too. The attack sits before the two final assertions, so both the old cases and the new one are checked by the same lines. I assume `createCharacter` with only a name gives the same human warrior as for dmg1. It probably does, since both calls take the same default path. Even for another class, 10 base damage would need a multiplier of 2 to kill, well above the ones shown.

Fourth, a new test, `theReachedLevelSurvivesAQuitAndRejoin`, uses its own player xp4, in line with the rule that each test has its own players. It levels xp4 with a budget of 50 and asserts the level-up message. It records `pm level` and the current XP, runs "quit xp4" and "join xp4", and reads `pm level` again. It asserts "Level: 2" and "/1914", and that the XP number is the same as before the quit. Comparing the exact XP value, not just the level, catches a rejoin that keeps the level but resets the counter, which is a plausible half-save bug.

Fifth, the sidebar test now really follows a change. After the existing creation check, hud1 is levelled to 2 with a budget of 50, and the message is asserted. Then the test ticks 20 and reads the sidebar again. The existing test already treats 20 ticks as enough for the sidebar to show a new character, so I use the same wait. The new lines must contain "Level: 2" and must no longer contain "Level: 1". The negative check matters because the sidebar helper collects every entry with a score in the "prommo" objective. A refresh that adds a new line but leaves the old one would otherwise pass. I do not assert the skill point count after levelling: nothing in the current assertions says what a level-up grants, and guessing a number would tie the test to an assumption.

One edge case is the zombie kills in the new tests. Each call to `zombie()` spawns a fresh zombie at 3 73 3 in the medieval world, and the tests share one server. Zombie quests completed along the way add XP, so the number of kills needed may vary between players. That is why each caller gives a budget instead of expecting an exact kill count, as the first test already did. Race and class should not change XP from kills, so the Giant Rogue hud1 should reach level 2 within the same kind of budget as a human. That is probably so, since XP comes from the kill command, not from combat attributes.

The rewritten first test must keep its comments true. The old comment describes the loop stopping at the first "Level up!" and ending after at most 49 more kills. It now describes the helper call with a limit of 49, and the helper's own Javadoc states the stop condition and the limit. No existing assertion is dropped or loosened. Each one stays in place, and the new checks only add conditions.

Taken together, the tests now pin down several behaviours that were unchecked: the exact XP kept after a level-up, level and XP persisting through a rejoin, the sidebar refreshing on a level change, and no XP for damage that does not kill. None of the server commands change. The new code uses only commands the file already runs ("kill", "attack", "quit", "join", "tick", "as … pm level") and calls it already makes.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -55,17 +57,18 @@
         String first = server.run("kill " + zombie() + " by xp1", "as xp1 pm level");
         assertTrue(first.contains("[xp1] XP: 20/1000"), first);
         // Zombie quests completed on the way add their own XP rewards; 1000 XP make level 2.
-        String out = "";
-        // Stops at the first output with "Level up!"; after at most 49 more kills the loop ends
-        // anyway, and the assertion below fails with the last output.
-        for (int i = 1; i < 50 && !out.contains("Level up!"); i++) {
-            out = server.run("kill " + zombie() + " by xp1");
-        }
+        // One kill is already done, so at most 49 more are allowed; if none of them levels up,
+        // the assertion below fails with the last output.
+        String out = killZombiesUntilLevelUp("xp1", 49);
         assertTrue(out.contains("[xp1] Level up! You are now level 2."), out);
         String level = server.run("as xp1 pm level");
         assertTrue(level.contains("[xp1] Level: 2"), level);
         // At level 2 the next level needs 1914 XP.
         assertTrue(level.contains("/1914"), level);
+        // XP left over after the level-up stays below the new threshold; 1914 or more would
+        // have meant a second level-up instead of the "level 2" message above.
+        int left = xp(level);
+        assertTrue(left >= 0 && left < 1914, level);
     }
 
     @Test
@@ -76,8 +79,24 @@
         // xp3 joins but never makes a character, so its kill must not count either.
         Players.joinAndCloseCharacterMenu(server, "xp3");
         server.run("kill " + zombie() + " by xp3");
+        // A hit that leaves the zombie alive (10.55 of its 20 health) gives no XP either.
+        server.run("attack xp2 " + zombie() + " 10");
         assertTrue(server.run("as xp2 pm level").contains("[xp2] XP: 0/1000"));
         assertTrue(server.run("as xp3 pm level").contains("[xp3] XP: 0/1000"));
+    }
+
+    @Test
+    void theReachedLevelSurvivesAQuitAndRejoin() {
+        Players.createCharacter(server, "xp4");
+        String out = killZombiesUntilLevelUp("xp4", 50);
+        assertTrue(out.contains("[xp4] Level up! You are now level 2."), out);
+        int before = xp(server.run("as xp4 pm level"));
+        server.run("quit xp4", "join xp4");
+        String level = server.run("as xp4 pm level");
+        assertTrue(level.contains("[xp4] Level: 2"), level);
+        assertTrue(level.contains("/1914"), level);
+        // Not only the level but the exact XP must come back after rejoining.
+        assertEquals(before, xp(level), level);
     }
 
     @Test
@@ -147,6 +166,13 @@
         List<String> lines = sidebar("hud1");
         assertTrue(lines.containsAll(List.of("hud1", "Level: 1", "Race: Giant", "Class: Rogue", "Skill points: 0")),
                 lines.toString());
+        // A level-up must reach the sidebar on its next refresh, replacing the old level line.
+        String out = killZombiesUntilLevelUp("hud1", 50);
+        assertTrue(out.contains("[hud1] Level up! You are now level 2."), out);
+        server.run("tick 20");
+        lines = sidebar("hud1");
+        assertTrue(lines.contains("Level: 2"), lines.toString());
+        assertFalse(lines.contains("Level: 1"), lines.toString());
     }
 
     /** The "prommo" sidebar's lines, colour codes removed. */
@@ -167,6 +193,25 @@
         return lines;
     }
 
+    /**
+     * Kills fresh zombies by the named player until a kill's output contains "Level up!", with at
+     * most maxKills kills, and returns the last output so the caller can assert on it.
+     */
+    private static String killZombiesUntilLevelUp(String name, int maxKills) {
+        String out = "";
+        for (int i = 0; i < maxKills && !out.contains("Level up!"); i++) {
+            out = server.run("kill " + zombie() + " by " + name);
+        }
+        return out;
+    }
+
+    /** The current XP in "pm level" output, read from its "XP: current/needed" part. */
+    private static int xp(String levelOutput) {
+        Matcher matcher = Pattern.compile("XP: (\\d+)/(\\d+)").matcher(levelOutput);
+        assertTrue(matcher.find(), levelOutput);
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static String zombie() {
         // Spawns at 3 73 3 in the medieval world and returns the reference that the kill and
         // attack commands take.
